The work-order dashboard spells out the rule for its count badges six separate times: hide at zero or below, show the exact number up to 99, then show "99+". The header texts and the engineer and provider cards are likewise set view by view in both user-type branches. Changing the limit or a card means finding every copy, and a missed one makes the dashboard inconsistent. Please rework the redraw so that each of these rules is stated once. What engineers and providers see must stay exactly the same, including the message badge keeping its space when empty.

The redraw after a successful load happens in refreshData, with refreshMessage handling the message badge. Between them they contain six copies of one badge rule, for wait_accept_order_num, grab_order_num, wait_distribution_engineer_num, wait_service_start_num, servicing_num and the message number. Each copy tests for a count above zero, makes the view visible, builds a string, writes it, and otherwise hides the view. Only the view id, the count and, in one case, the hidden state differ.

The trouble is maintenance, not a wrong result today. If the limit behind "99+" has to change, someone must find six comparisons with 100 and six literals, and nothing in the compiler notices when one is missed. The existing comment even has to say that the rule is repeated below for the other badges. I want that sentence to become unnecessary because the rule has one body.

The same shape appears in the user-type branches. Each branch sets the visibility of cv_engineer, cv_server and layout_server by hand, and the provider branch is the mirror image of the engineer branch. The promise that no stale card survives a change of user type therefore depends on two lists staying complete. A fourth view added to only one branch would break that promise without any error.

For the badges I introduce a private drawBadge that takes a view id, a number and the visibility to use when there is nothing to count. It looks the view up once and applies the existing comparisons unchanged: greater than zero shows the badge, and less than 100 selects the exact number. The current code looks up the same view twice whenever a count is positive, so the single lookup is a small gain, though it is not the reason for the work.

The hidden state has to be a parameter because the message badge is different on purpose. It goes to INVISIBLE so that it keeps its layout space, while the other five go to GONE. I make GONE the default and let refreshMessage pass View.INVISIBLE explicitly. Folding all six onto one constant would be shorter, but it would make the message button's layout shift when the count drops to zero.

With wait_accept_order_num at 7, the present code makes tv_to_receive_num visible, computes "7" and writes it in a second lookup. The new code calls drawBadge with 7, which passes the test above zero and the test below 100, so the view is visible and reads "7". With 150, both versions fail the test below 100 and write "99+". At the boundary, 99 gives "99" and 100 gives "99+" in both.

With a message number of 0, refreshMessage currently skips the text and sets tv_message_num to INVISIBLE. After the change drawBadge receives 0 and View.INVISIBLE, takes the else path and sets the same state. A servicing_num of 0 uses the default and sets tv_in_server_num to GONE, as now. In neither version is the old text cleared when a badge is hidden, and that does no harm because the next positive count overwrites it.

For the cards I derive one Boolean from userType == 2 and use it both to choose the branch and to set the three visibilities in drawUserCards. Because every visibility is computed from the same flag, the engineer and provider states cannot drift apart. For userType 2 this gives cv_engineer VISIBLE and both cv_server and layout_server GONE. For userType 1 or 0 it gives the reverse, which matches the current fall-through to the provider layout.

Calling drawUserCards ahead of the branch means that the visibilities are set before the header image and texts, whereas today they are set after the two header texts. All of this runs in one synchronous pass through refreshData, so the user cannot see a frame between the steps. I do not see anything in these statements that reads a visibility back, so the order carries no meaning.

The text fields get a thin drawText that takes a view id and a finished string. I deliberately leave the getString calls at the call sites instead of hiding text_tag_value inside a helper. The labels and bean getters are where the two user types really differ, so they should stay readable in the branches, and tv_has_pay uses money_str, which a label-and-value helper would not fit. It also avoids guessing the declared types of the bean getters, since the values go into the formatter exactly as before.

I considered a table of view ids and counts walked in a loop, since the badges look so uniform. It would need to carry the provider-only condition for three of them and the special hidden state for the message badge, so the data would end up encoding the branches. Plain calls keep the current structure visible: the receive, grab and send-engineer badges remain inside the provider branch, and the visit and in-service badges remain outside it.

That placement has a consequence which I keep as it is. For an engineer, the grab and send-engineer badges are not touched, so they retain their last visibility, as the existing comment says. Resetting them would be a behaviour change that nobody needs from this work. They probably sit under layout_server and are hidden with it anyway, but that should be checked in the layout before anyone relies on it.

drawBadge takes an Int. The message number already has that type in refreshMessage, and the other counts are probably declared the same way in the bean, which is worth confirming when building. The three card views are looked up as plain View because only their visibility is set, so the CardView import loses its last use and should go. The new functions are private and the fragment's construction does not change, so MainActivity can go on creating it with no arguments.

A test should pin the badge boundaries at 0, 1, 99 and 100 for at least one ordinary badge, and check that an empty message badge is INVISIBLE while an empty in-service badge is GONE. A second test should redraw with userType 2 and then with 1, and check all three card visibilities each time. It should also confirm that finish_num lands in tv_engineer_finish_order for the engineer and in tv_server_finish_order for the provider, because those are the easiest ids to swap by mistake in such a rewrite.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 
@@ -210,6 +209,22 @@
     }
 
     /**
+     * Shows the cards of the current user type and hides those of the other: cv_engineer for
+     * engineers, cv_server and layout_server for providers. All three visibilities are set on
+     * every redraw, so switching user types never leaves a stale card showing.
+     */
+    private fun drawUserCards(isEngineer: Boolean) {
+        val engineerState = if (isEngineer) View.VISIBLE else View.GONE
+        val serverState = if (isEngineer) View.GONE else View.VISIBLE
+
+        requireView().run {
+            findViewById<View>(R.id.cv_engineer).visibility = engineerState
+            findViewById<View>(R.id.cv_server).visibility = serverState
+            findViewById<View>(R.id.layout_server).visibility = serverState
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private fun refreshData(bean: WorkOrderNumBean) {
@@ -219,174 +234,62 @@
 
         // Only a userType of exactly 2 takes the engineer layout; any other value, such as 1 or 0,
         // falls through to the service-provider layout.
-        if (userType == 2) {
+        val isEngineer = userType == 2
+        drawUserCards(isEngineer)
+        if (isEngineer) {
             requireView().findViewById<AppCompatImageView>(R.id.iv_header)
                 .setImageResource(R.mipmap.bmp_engineer)
 
-            requireView().findViewById<AppCompatTextView>(R.id.tv_user_name).run {
-                // text_tag_value takes a label and a value; here the label is the engineer's name,
-                // and the next field is labelled with the provider the engineer belongs to.
-                text = getString(R.string.text_tag_value, "工程师姓名", bean.getEngineerName())
-            }
-
-            requireView().findViewById<AppCompatTextView>(R.id.tv_user_type).run {
-                text = getString(R.string.text_tag_value, "所属服务商", bean.getFacilitatorName())
-            }
-
-            // The engineer view shows cv_engineer and hides both cv_server and layout_server, and
-            // the provider branch does the reverse. Both branches set all three visibilities on
-            // every redraw, so switching user types never leaves a stale card showing.
-            requireView().findViewById<CardView>(R.id.cv_engineer).run {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<CardView>(R.id.cv_server).run {
-                visibility = View.GONE
-            }
+            // text_tag_value takes a label and a value; here the label is the engineer's name,
+            // and the next field is labelled with the provider the engineer belongs to.
+            drawText(
+                R.id.tv_user_name,
+                getString(R.string.text_tag_value, "工程师姓名", bean.getEngineerName())
+            )
+            drawText(
+                R.id.tv_user_type,
+                getString(R.string.text_tag_value, "所属服务商", bean.getFacilitatorName())
+            )
 
             // In the engineer view the finished count goes into the engineer card's own text view,
             // while the provider branch writes the same finish_num to tv_server_finish_order.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_engineer_finish_order).run {
-                text = bean.finish_num.toString()
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.layout_server).run {
-                visibility = View.GONE
-            }
+            drawText(R.id.tv_engineer_finish_order, bean.finish_num.toString())
 
         } else {
             requireView().findViewById<AppCompatImageView>(R.id.iv_header)
                 .setImageResource(R.mipmap.bmp_server)
 
-            requireView().findViewById<AppCompatTextView>(R.id.tv_user_name).run {
-                // In the provider view, the header labels show the provider name and its business
-                // nature instead of the engineer fields.
-                text = getString(R.string.text_tag_value, "服务商", bean.getFacilitatorName())
-            }
-
-            requireView().findViewById<AppCompatTextView>(R.id.tv_user_type).run {
-                text = getString(R.string.text_tag_value, "经营性质", bean.getManagementType())
-            }
-
-            requireView().findViewById<CardView>(R.id.cv_engineer).run {
-                visibility = View.GONE
-            }
-            requireView().findViewById<CardView>(R.id.cv_server).run {
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<AppCompatTextView>(R.id.tv_server_finish_order).run {
-                text = bean.finish_num.toString()
-            }
-
-            requireView().findViewById<AppCompatTextView>(R.id.tv_has_pay).run {
-                // amountReceived is passed to the money_str format resource, and this amount
-                // appears only in the provider view.
-                text = getString(R.string.money_str, bean.amountReceived)
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.layout_server).run {
-                visibility = View.VISIBLE
-            }
-
-            // Badge rule, repeated below for grab orders, engineers to send, visits and in-service
-            // orders: a count of zero or less hides the badge with GONE, 1 to 99 shows the exact
-            // number, and 100 or more shows "99+". For example, 7 shows "7", 99 shows "99", and
-            // 150 shows "99+".
-            if (bean.wait_accept_order_num > 0) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_to_receive_num).run {
-                    visibility = View.VISIBLE
-                }
-                val countStr: String = if (bean.wait_accept_order_num < 100) {
-                    bean.wait_accept_order_num.toString()
-                } else {
-                    "99+"
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.tv_to_receive_num).run {
-                    text = countStr
-                }
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_to_receive_num).run {
-                    visibility = View.GONE
-                }
-            }
+            // In the provider view, the header labels show the provider name and its business
+            // nature instead of the engineer fields.
+            drawText(
+                R.id.tv_user_name,
+                getString(R.string.text_tag_value, "服务商", bean.getFacilitatorName())
+            )
+            drawText(
+                R.id.tv_user_type,
+                getString(R.string.text_tag_value, "经营性质", bean.getManagementType())
+            )
+
+            drawText(R.id.tv_server_finish_order, bean.finish_num.toString())
+
+            // amountReceived is passed to the money_str format resource, and this amount
+            // appears only in the provider view.
+            drawText(R.id.tv_has_pay, getString(R.string.money_str, bean.amountReceived))
+
+            drawBadge(R.id.tv_to_receive_num, bean.wait_accept_order_num)
 
             // The badges for grab orders and engineers awaiting assignment exist only in the
             // provider branch, so for engineers they keep whatever visibility they last had.
-            if (bean.grab_order_num > 0) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_grab_orders_num).run {
-                    visibility = View.VISIBLE
-                }
-                val countStr: String = if (bean.grab_order_num < 100) {
-                    bean.grab_order_num.toString()
-                } else {
-                    "99+"
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.tv_grab_orders_num).run {
-                    text = countStr
-                }
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_grab_orders_num).run {
-                    visibility = View.GONE
-                }
-            }
-
-            if (bean.wait_distribution_engineer_num > 0) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_send_engineer_num).run {
-                    visibility = View.VISIBLE
-                }
-                val countStr: String = if (bean.wait_distribution_engineer_num < 100) {
-                    bean.wait_distribution_engineer_num.toString()
-                } else {
-                    "99+"
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.tv_send_engineer_num).run {
-                    text = countStr
-                }
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_send_engineer_num).run {
-                    visibility = View.GONE
-                }
-            }
+            drawBadge(R.id.tv_grab_orders_num, bean.grab_order_num)
+            drawBadge(R.id.tv_send_engineer_num, bean.wait_distribution_engineer_num)
         }
 
         // The visit and in-service badges sit outside the userType branch, so they are redrawn for
         // both engineers and providers.
-        if (bean.wait_service_start_num > 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_to_visit).run {
-                visibility = View.VISIBLE
-            }
-            val countStr: String = if (bean.wait_service_start_num < 100) {
-                bean.wait_service_start_num.toString()
-            } else {
-                "99+"
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tv_to_visit).run {
-                text = countStr
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_to_visit).run {
-                visibility = View.GONE
-            }
-        }
+        drawBadge(R.id.tv_to_visit, bean.wait_service_start_num)
 
         // servicing_num follows the same zero, 1 to 99 and "99+" rule as the badges above.
-        if (bean.servicing_num > 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_in_server_num).run {
-                visibility = View.VISIBLE
-            }
-            val countStr: String = if (bean.servicing_num < 100) {
-                bean.servicing_num.toString()
-            } else {
-                "99+"
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tv_in_server_num).run {
-                text = countStr
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_in_server_num).run {
-                visibility = View.GONE
-            }
-        }
+        drawBadge(R.id.tv_in_server_num, bean.servicing_num)
 
     }
 
@@ -397,23 +300,7 @@
         // Uses the shared badge thresholds, but a zero count hides the message badge with
         // INVISIBLE rather than GONE. The badge therefore keeps its layout space and the message
         // button's layout does not shift when the count drops to zero.
-        if (number > 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_message_num).run {
-                visibility = View.VISIBLE
-            }
-            val countStr: String = if (number < 100) {
-                number.toString()
-            } else {
-                "99+"
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tv_message_num).run {
-                text = countStr
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_message_num).run {
-                visibility = View.INVISIBLE
-            }
-        }
+        drawBadge(R.id.tv_message_num, number, View.INVISIBLE)
     }
 
     override fun getLayoutId(): Int {
@@ -423,4 +310,31 @@
         return R.layout.fragment_work_order
     }
 
+    /**
+     * Writes an already formatted text into one of the dashboard's text views.
+     */
+    private fun drawText(viewId: Int, content: String) {
+        requireView().findViewById<AppCompatTextView>(viewId).text = content
+    }
+
+    /**
+     * Draws one count badge. A count of zero or less hides the badge with hiddenState, 1 to 99
+     * shows the exact number, and 100 or more shows "99+". For example, 7 shows "7", 99 shows
+     * "99", and 150 shows "99+".
+     */
+    private fun drawBadge(viewId: Int, number: Int, hiddenState: Int = View.GONE) {
+        requireView().findViewById<AppCompatTextView>(viewId).run {
+            if (number > 0) {
+                visibility = View.VISIBLE
+                text = if (number < 100) {
+                    number.toString()
+                } else {
+                    "99+"
+                }
+            } else {
+                visibility = hiddenState
+            }
+        }
+    }
+
 }
